Replacing the inner drawable of a WrappingDrawable silently drops everything the wrapper has been told. The new drawable keeps its own bounds, state, level and visibility. Any alpha, colour filter, tint, tint mode or auto-mirroring set through the wrapper is also lost. Until the owner happens to change each of these again, the replacement can draw in the wrong rectangle, in the wrong state or untinted. When the inner drawable is swapped, the replacement should take on the wrapper's current geometry and state and the appearance settings made through the wrapper. Construction should keep its present behaviour.

The wrapper forwards almost every call straight to wrappedDrawable and keeps nothing of its own. That works while the inner drawable never changes, because the inner drawable holds every setting. setWrappedDrawable can replace it at any time, though. It only moves the callback registration. The comment inside it says so: bounds, state and level are not copied, and they reach the new drawable only on the wrapper's next change to each.

This causes a real gap. Say the wrapper has bounds (0,0,48,48), level 5000 and alpha 128, and the owner swaps in a freshly inflated drawable B whose bounds are (0,0,0,0), level 0 and alpha 255. Today draw() calls B.draw(canvas), and B paints into an empty rectangle, so nothing appears. The view that owns the wrapper has no reason to call setBounds again, because from its side nothing changed size. After the change, the same swap leaves B with bounds (0,0,48,48), level 5000 and alpha 128, and the next draw looks like the old drawable did. The one difference is B's content.

The appearance settings have a worse version of this problem. Tint, tint mode and auto-mirroring go through DrawableHelper to the inner drawable. The setTint comment says the wrapper keeps no tint of its own. A tint applied once at setup, which is the usual pattern, is gone for good after a swap. Alpha and the colour filter behave the same way. So the wrapper has to remember which of these it was given, which it does not do today.

For geometry I can mostly use what the Drawable base class already tracks. setBounds, setLevel and setVisible are not overridden in the parts that matter. The base class stores the wrapper's own bounds before onBoundsChange runs and its level before onLevelChange runs. setVisible here calls super.setVisible, so isVisible() reflects the wrapper. getBounds(), getLevel() and isVisible() therefore already give the wrapper's values.

State is the exception. setState is overridden and returns the inner drawable's result without calling super, and getState also reads from the inner drawable. The wrapper's own state array is never updated, so after a swap getState() would report B's empty state. I record the last array passed to setState in a field and keep null for "never called", so that a wrapper that never received a state does not push an empty array onto the replacement. I store the reference, as the base class itself does, rather than copying it on every state change.

For alpha, colour filter, tint list, tint mode and auto-mirroring I keep the value along with a flag saying whether the setter was ever called. The flag matters. Without it I cannot tell "never set" from a legitimate value such as a null colour filter or a null tint mode. Pushing defaults would overwrite settings the replacement drawable already carries from its resource. A null that was explicitly set is still recorded and repeated, because that is what the wrapper was told.

setTint(int) needs a small decision. I could store the colour separately, but tint list and single tint are the same setting at different widths. Drawable itself treats setTint as setTintList(ColorStateList.valueOf(tint)). So I record ColorStateList.valueOf(i) in the same slot setTintList uses, and a later call to either one wins. The call to the current inner drawable is unchanged: setTint still goes through DrawableHelper.setTint. Only the replacement receives it through DrawableHelper.setTintList.

The constructor needs care. It calls setWrappedDrawable, and at that point the wrapper's bounds are empty, its level is 0 and nothing has been recorded. Syncing there would wipe the bounds and level of a drawable the caller prepared before wrapping it, which changes current behaviour. Checking whether the previous drawable was non-null is not quite right either. A wrapper whose drawable was set to null and later given a new one has still been through setBounds and setState before the null. A boolean field that becomes true after the first call captures "this is a replacement, not construction" exactly. The field is written inside setWrappedDrawable, and Java runs field initialisers before the constructor body, so the default false holds at the constructor's call. A subclass that overrides setWrappedDrawable and calls super still gets the same behaviour.

Order also matters. I register the wrapper as the new drawable's callback first and then apply the settings. The replacement's own invalidations then come to this wrapper and are raised again through invalidateSelf. Applying the settings first would send those invalidations to whatever callback the drawable had before, possibly another view. State goes before level and visibility, matching the order a view normally applies them, and the appearance settings follow. I do not add an explicit invalidateSelf after the swap. The callback already propagates any redraw the replacement requests, and the swap itself has never invalidated.

I carry only what the wrapper holds authoritatively on behalf of its owner. Dither, filter-bitmap and changing configurations are rarely set through a wrapper and are tied to the drawable's resource. Hotspots are transient touch positions that the next touch supplies again. Leaving those out keeps the change to the one purpose: a replacement should look and sit like the drawable it replaces.

Several comments become false and need mending. The class header says setWrappedDrawable only moves the callback. The setTint comment says the wrapper keeps no tint. The note in setWrappedDrawable says nothing is copied. I rewrite each of them and document the new fields and the helper that applies them.

Tests should pin down a few cases. Construction must leave a pre-bounded drawable's bounds and level alone. Swapping after setBounds, setLevel, setState and setVisible(false, false) must give the replacement the same bounds, level, state and hidden visibility. An alpha or tint set before the swap must reach the replacement through the same DrawableHelper path. A replacement whose tint was never touched through the wrapper must keep its own tint. Another case sets bounds, swaps in null, then supplies a drawable, and the bounds must still arrive. A last check verifies that invalidations raised by the replacement during the sync reach the wrapper's own callback.

Callers that never swap drawables see no difference. Forwarding stays as it is, and the new fields are only written in setters that already forward. Callers that do swap now get a replacement already in step with the wrapper, instead of one that waits for the next unrelated update.

@@ -3,9 +3,10 @@
  * It registers itself as the inner drawable's callback, so that drawable's invalidation and
  * scheduling requests are raised again as the wrapper's own. The wrapper can stand in for the
  * inner drawable wherever a Drawable is expected, and whatever owns the wrapper receives the
- * redraws. setWrappedDrawable swaps the inner drawable and moves the callback registration. Tint,
- * mirroring and hotspot calls go through DrawableHelper rather than straight to the inner
- * drawable.
+ * redraws. setWrappedDrawable swaps the inner drawable and moves the callback registration; a
+ * replacement also takes over the wrapper's bounds, state, level and visibility, and any alpha,
+ * colour filter, tint, tint mode and auto-mirroring set through the wrapper. Tint, mirroring and
+ * hotspot calls go through DrawableHelper rather than straight to the inner drawable.
  */
 package o;
 
@@ -24,6 +25,28 @@
      */
     private Drawable wrappedDrawable;
 
+    /** True once setWrappedDrawable has run, so later calls are replacements, not construction. */
+    private boolean hasWrapped;
+
+    /**
+     * Settings made through this wrapper, kept so that a replacement drawable receives them too.
+     * Each flag records whether the matching setter has been called at all, so settings the
+     * wrapper was never given do not overwrite the replacement's own.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private boolean autoMirroredSet;
+    private boolean autoMirrored;
+
+    /** Last array passed to setState, or null if setState has not been called. */
+    private int[] lastState;
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         // Draws within the bounds copied in onBoundsChange.
@@ -59,11 +82,15 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        this.alphaSet = true;
+        this.alpha = i;
         this.wrappedDrawable.setAlpha(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilterSet = true;
+        this.colorFilter = colorFilter;
         this.wrappedDrawable.setColorFilter(colorFilter);
     }
 
@@ -74,6 +101,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public boolean setState(int[] iArr) {
+        // Kept here because getState reads the inner drawable, which a replacement would reset.
+        this.lastState = iArr;
         return this.wrappedDrawable.setState(iArr);
     }
 
@@ -163,6 +192,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAutoMirrored(boolean z) {
+        this.autoMirroredSet = true;
+        this.autoMirrored = z;
         DrawableHelper.setAutoMirrored(this.wrappedDrawable, z);
     }
 
@@ -173,17 +204,24 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setTint(int i) {
-        // The tint goes to the inner drawable, and the wrapper keeps no tint of its own.
+        // The tint goes to the inner drawable; the wrapper also records it as a single-colour
+        // tint list, sharing the slot setTintList uses, so a replacement drawable receives it.
+        this.tintListSet = true;
+        this.tintList = ColorStateList.valueOf(i);
         DrawableHelper.setTint(this.wrappedDrawable, i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList colorStateList) {
+        this.tintListSet = true;
+        this.tintList = colorStateList;
         DrawableHelper.setTintList(this.wrappedDrawable, colorStateList);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintModeSet = true;
+        this.tintMode = mode;
         DrawableHelper.setTintMode(this.wrappedDrawable, mode);
     }
 
@@ -210,11 +248,47 @@
         if (drawable2 != null) {
             drawable2.setCallback(null);
         }
+        // False only for the call made by the constructor, when the wrapper has nothing of its
+        // own yet to hand over and the drawable keeps its own bounds and level.
+        boolean replacing = this.hasWrapped;
+        this.hasWrapped = true;
         this.wrappedDrawable = drawable;
         if (drawable != null) {
-            // Bounds, state and level are not copied to the new drawable; they reach it only on
-            // the wrapper's next change to each.
+            // The callback is moved first, so invalidations raised while settings are applied
+            // come to this wrapper.
             drawable.setCallback(this);
+            if (replacing) {
+                applyWrapperSettings(drawable);
+            }
+        }
+    }
+
+    /**
+     * Gives drawable the wrapper's bounds, state, level and visibility, then repeats each alpha,
+     * colour filter, tint, tint mode and auto-mirroring setting made through the wrapper. Settings
+     * the wrapper was never given are left as the drawable has them.
+     */
+    private void applyWrapperSettings(Drawable drawable) {
+        drawable.setBounds(getBounds());
+        if (this.lastState != null) {
+            drawable.setState(this.lastState);
+        }
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        if (this.alphaSet) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            DrawableHelper.setTintList(drawable, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableHelper.setTintMode(drawable, this.tintMode);
+        }
+        if (this.autoMirroredSet) {
+            DrawableHelper.setAutoMirrored(drawable, this.autoMirrored);
         }
     }
 }
